BlockList can only say whether every block has been transferred, as a single yes or no. When a read stops partway, the caller learns that something is missing but not which blocks, so it must filter the full list itself or read everything again. Callers should be able to get just the blocks still outstanding, in list order, without changing what the completeness check answers.

Today isComplete walks blocks and returns false at the first block whose isReady is false. That loop finds an unfinished block and then throws the information away, because only a Boolean leaves the getter. The other things a caller can use here are allBlocks and blockList, which both return the whole list with no distinction between finished and unfinished blocks. Anyone who wants to resume an interrupted transfer therefore has to repeat the isReady test outside the class.

The need is concrete because SettingDriver has buildReadTasks, which takes a List<BlockList.Block> and returns the read tasks. A list of only the unfinished blocks has exactly that parameter type, so a retry could probably pass it in place of the full list. Whether buildReadTasks relies on receiving every block still has to be checked before the driver is switched over, so I leave the driver alone and only make the list available as pendingBlocks.

I considered exposing a count of finished blocks, but a count still does not say which blocks to read, while the size of a pending list gives the number outstanding anyway. I also considered leaving the isComplete loop as it is and adding a second loop beside it. That would put the same readiness test in two places, and the two answers could drift apart. Defining isComplete as pendingBlocks.isEmpty() keeps one test. The cost is that isComplete no longer stops at the first unfinished block and builds a short-lived list on each access, which I accept because there is only one small Block object per page.

Take three blocks where the first and third are ready and the second is not. Under the present code isComplete is false, and allBlocks returns all three. With the new property, pendingBlocks holds only the second block, and isComplete is still false because that list is not empty. Once the second block becomes ready, pendingBlocks is empty and isComplete is true. With no blocks at all, the present loop never runs and returns true; the new getter also returns true, since nothing is pending.

Two details deserve a comment in the code. The returned list is a new one on each access, so a caller can iterate over it while blocks become ready, whereas allBlocks hands out the backing list itself. Its indices also differ from those of the full list: in the example the unfinished block has index 0 in pendingBlocks but position 1 in blocks, so passing the pending index to replaceBlock would hit the wrong block. Tests should pin down the empty list, the mixed case with its order, the case where everything is ready, and that a list fetched earlier keeps its contents after one of its blocks becomes ready.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of blocks that mirrors the used pages of an IndexRegion. The constructor
  * builds one block per used page. addBlock writes the block's page entry into that region before
  * appending the block. replaceBlock reuses the replaced block's page and store address, so a
- * replacement within range writes nothing to the region.
+ * replacement within range writes nothing to the region. pendingBlocks picks out the blocks that
+ * are not ready yet, so an interrupted transfer can continue with only those.
  */
 package app.setting
 
@@ -53,14 +54,24 @@
      * 数据是否完整传输完毕
      */
     val isComplete: Boolean
+        get() = pendingBlocks.isEmpty()
+
+    /**
+     * Returns the blocks that are not ready yet, in the order of the full list.
+     *
+     * Each access builds a new list, so one fetched earlier keeps its contents when its blocks
+     * become ready. An index into this list is not a position for replaceBlock.
+     */
+    val pendingBlocks: List<Block>
         get() {
+            val pending: MutableList<Block> = ArrayList()
             for (block in blocks) {
-                // A block built from a used page has no thSetting, so it counts as ready only once
-                // committed is set.
-                if (!block.isReady) return false
+                // A block built from a used page starts without a thSetting, so it stays pending
+                // until thSetting or committed is set.
+                if (!block.isReady) pending.add(block)
             }
 
-            return true
+            return pending
         }
 
     val allBlocks: List<Block>
